The search test in the menu tests interleaves menu behaviour with the low-level work of resolving the main activity's default searchable from its manifest meta-data. This makes the test hard to follow. That resolution should read as one named step, so the test's assertions stand out, with every check kept as it is.

The search test first checks the menu. It confirms the search item is offered with the full catalog and dropped once the catalog is cut to two books. It then turns to the searchable configuration. In the middle of that it fetches the package manager and reads MainActivity's activity info with GET_META_DATA. It pulls the "android.app.default_searchable" string out of the meta-data, appends it to the package name and wraps the result in a ComponentName. Only after that does it assert the class name and read the searchable config. Four lines of plumbing and a two-line comment about the leading dot sit between the menu checks and the searchable checks, so the point of the test is buried.

I want that plumbing in a private helper next to menu(), since menu() already serves the same purpose for the options menu. The test then reads as two steps: resolve the default searchable the way onSearchRequested does, and assert that it is SearchActivity and that its config carries the hint. I could fold the class-name assertion into the helper too. I would rather keep every assertion in the test body, so the helper only resolves and the test still states what it expects. The comment about the value needing a leading dot moves onto the helper, because that is where the concatenation now happens.

Behaviour must not change. getActivityInfo throws a checked NameNotFoundException, so the helper declares throws Exception, like the test methods do. The test already declares it, so calling the helper needs nothing more. The order of operations stays the same: the catalog is trimmed and the menu re-checked before the searchable is resolved. Both assertions after the lookup are still there.

As an example, with the package "biz.mitetra.neobook" and meta-data ".SearchActivity", the present lines build the class name "biz.mitetra.neobook.SearchActivity". The helper returns a ComponentName with exactly that class name, so the assertEquals against SearchActivity.class.getName() passes as before. If the meta-data value lacked its leading dot, both versions would produce "biz.mitetra.neobookSearchActivity", and the same assertion would catch it.

@@ -86,12 +86,7 @@
         assertNull(menu().findItem(activity.OPTION_SEARCH));
 
         // onSearchRequested looks up the default searchable, whose config gives the hint.
-        PackageManager packages = activity.getPackageManager();
-        // The meta-data value is appended to the package name to form a class name, so it must
-        // begin with a dot, as in ".SearchActivity".
-        String searchable = packages.getActivityInfo(new ComponentName(activity, MainActivity.class),
-                PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-        ComponentName search = new ComponentName(activity, activity.getPackageName() + searchable);
+        ComponentName search = defaultSearchable();
         assertEquals(SearchActivity.class.getName(), search.getClassName());
         XmlResourceParser config = searchableConfig(search);
         // The hint attribute refers to the search_hint string resource.
@@ -103,4 +98,16 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Resolves the main activity's default searchable the way onSearchRequested does. The
+     * meta-data value is appended to the package name to form a class name, so it must begin with
+     * a dot, as in ".SearchActivity".
+     */
+    private ComponentName defaultSearchable() throws Exception {
+        PackageManager packages = activity.getPackageManager();
+        String searchable = packages.getActivityInfo(new ComponentName(activity, MainActivity.class),
+                PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
+        return new ComponentName(activity, activity.getPackageName() + searchable);
+    }
 }
